Notifications posted when a visitor arrives at the mall stay in the shade after they have left. By then a shop, promotion, coupon, event, plain message or Bluetooth prompt is out of date. When the geofence reports that the visitor has left, these notifications should disappear, and an answer still on its way from that visit should no longer produce one. The notice that a newer app version exists must stay, since it is useful anywhere. Numbering and content of notifications stay as they are. Devices older than Android 6.0 may keep their notifications after an exit.

The worker reads the transition from its input into geofenceTransition, which starts at 0, and then compares it with one value only, Geofence.GEOFENCE_TRANSITION_ENTER. An exit is accepted as an Integer, stored, and then matches nothing. The comment above the variable says as much: an exit is treated like a missing transition. So the class knows when a visit begins and has no notion of it ending.

That matters because of what an arrival leads to. The Bluetooth prompt, the plain message and everything except the update notice that goes through showNotification tell somebody about the place they are entering. setAutoCancel(true) on the Bluetooth prompt clears it only when it is tapped. A visitor who ignores it and drives home still carries it in the shade, and the content notifications have the same problem.

The natural signal is the exit transition itself. A timeout on each notification would be simpler, but any duration is a guess: too short for somebody spending the afternoon there, too long for somebody passing by. The geofence gives the real answer, and the worker already receives the value as an Integer. Whether the registration code asks for exit events still has to be checked. If it does not, this behaviour stays dormant and arrivals work as usual.

Next I need to know which notifications to remove. Cancelling everything the app has posted is wrong, because other parts of the app probably post their own. Remembering the ids in a static list is tempting, since contador is already static, but contador starts at 0 in each new process, and an exit may well arrive hours later in a process that never saw the arrival. The list would be empty exactly when it is needed.

So I let the notification carry the information. A boolean in its extras marks it as belonging to the visit, and on exit the worker goes through getActiveNotifications and cancels the ones with that mark. The system keeps the extras with the posted notification, so this survives the death of the process. A notification tag could serve too, but it would change how notifications are identified. The geofence tests find a notification by GeofenceWorker.contador, and I want plain id lookups like that to keep working, so posting still uses the id alone.

getActiveNotifications exists from API 23. On older devices the removal returns at once and the shade looks as it does now. I accept that rather than add a second bookkeeping scheme that would only work within one process.

The update notice is the exception. It is posted from the branch for a newer version, through the same three-argument showNotification that shop content probably uses, so a mark set unconditionally in there would catch it. A newer app version matters just as much at home. I therefore give showNotification a form with one more parameter that says whether the notification ends with the visit. The existing forms keep their signatures and answer true, and the update branch passes false, with a null bitmap and contador as the id, which is what the short form supplied for it. The comment in that branch that talks about the three-argument form has to change along with the call.

Removal alone leaves a gap. The content comes from a response that arrives later, so the visitor can be gone before it does. The exit would then clear a shade that has nothing in it yet, and the late answer would post a stale notification that no later event removes until the next exit. For this I keep a static count of exits, and each worker remembers the count as it was when the worker was created. If the two differ, somebody has left since, and the answer belongs to a finished visit.

I check this in two spots. In the success callback the check sits after the update branch and before the branches on kv.name, so a late update notice is still posted while late content stops before any of its other work. The second check is inside showNotification, for notifications that end with the visit, because an image download probably sits between the callback and the posting, and an exit can fall in that interval too. The Bluetooth prompt needs only the mark: it is built and posted within doWork itself, without waiting for an answer.

The exit first raises the count and then clears the shade. In the opposite order, a late answer could slip in after the clearing while the count still looked unchanged. A very small window remains between the check and the notify call. Closing it would need a lock around both steps, which seems out of proportion for a notification. The count is volatile because the worker and the callbacks probably run on different threads. A plain increment is enough, since only a difference is ever tested, never an exact number.

Take an arrival on API 26 where contador is 4 and the answer is a plain message. contador becomes 5 and the message is posted with id 5. Now an exit comes in. Under the present lines geofenceTransition holds the exit value, the comparison with the enter value is false, and notification 5 stays. Under the new lines the count goes from 0 to 1, the loop finds the mark on notification 5 and cancels it. If the same answer had been an update notice, it would also have id 5, but its mark would be false, so the exit would leave it alone.

Now the late case. A worker is created while the count is 0 and starts its request; the exit moves the count to 1; then the answer arrives with kv.name equal to "loja". Today that goes straight into the shop branch. With the change, 1 differs from 0, the callback returns, and contador is not advanced. If the visitor comes back, the new arrival creates a new worker that remembers 1, so its own answer is shown normally. Quick movement across the boundary therefore does not silence the current visit, as long as its worker is created after the exit has been counted.

Tests should pin down four things. After an arrival with content, an exit leaves no notification under contador, and the Bluetooth prompt under 9999 goes as well. An update notice posted before the exit survives it, and one answered after the exit still appears. A content answer delivered to a worker created before the exit posts nothing. An unrelated notification from the app, without the mark, is still there afterwards.

The tests should also confirm that a missing or dwell transition removes nothing, because only the exit value triggers the clearing. Since the exit count is static, a test has to create its worker after any exit left over from an earlier test, and creating a fresh worker for each case does that. Everything about arrivals without an exit, such as the ids, the texts and the pending intents, should come out as it does now.

@@ -7,7 +7,9 @@
  * prompt, a shop, promotion, coupon or event screen with a built back stack, or a plain message.
  * The context set in doWork and the channel list built in the success callback must both exist
  * before any notification is shown, and the static contador gives each notification a fresh
- * request code and id.
+ * request code and id. On an exit transition it removes the notifications that belong to the
+ * visit, and answers that arrive after the visitor has left are dropped; only the update prompt
+ * outlives the visit.
  */
 package br.com.ralratro.mobitsplaza.services;
 
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -91,6 +94,26 @@
      * the PendingIntent request code and as the notification id.
      */
     public static int contador;
+
+    /**
+     * Boolean extra stored inside each posted notification. When true, the notification only makes
+     * sense during the visit and is removed on the exit transition. It travels with the
+     * notification, so it can still be read by a later process.
+     */
+    public static final String EXTRA_REMOVE_ON_EXIT = "notificacaoRemoverNaSaida";
+
+    /**
+     * Number of exit transitions handled in this process. Only a difference from an earlier value
+     * is ever tested, never the exact number. Volatile because the callbacks may read it on
+     * another thread than the one running doWork.
+     */
+    public static volatile int exitCount;
+
+    /**
+     * The exit count at the moment this worker was created. Once exitCount differs from it, the
+     * visitor has left since, and the visit this worker was handling is over.
+     */
+    public final int exitCountAtCreation = exitCount;
 
     /**
      * Rebuilt on every success callback; on API 26+ it holds the one general channel, and below
@@ -159,12 +182,18 @@
             }
         }
 
-        // Defaults to 0, so a missing transition, like an exit or dwell, skips the whole block and
-        // goes straight to the success result.
+        // Defaults to 0, so a missing transition, like a dwell, skips both blocks below and goes
+        // straight to the success result.
         int geofenceTransition = 0;
         Object objTransition = getInputData().getKeyValueMap().get("geofencing_event_transition");
         if(objTransition instanceof Integer) {
             geofenceTransition = (int) objTransition;
+        }
+        if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // The count goes up before the shade is cleared, so an answer arriving in between is
+            // already recognized as late and does not post again.
+            exitCount++;
+            removeVisitNotifications();
         }
         if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Checking the adapter for null covers devices without Bluetooth; on those, and when
@@ -198,6 +227,8 @@
                     builder.setContentTitle(context.getString(ResourceIds.app_name));
                     builder.setAutoCancel(true);
                     builder.setContentText(context.getString(ResourceIds.fulllab_mensagem_notificacao_bluetooth));
+                    // Turning Bluetooth on only helps while the visitor is at the mall.
+                    setRemoveOnExit(builder, true);
 
                     builder.setContentIntent(pendingIntent);
                     // Uses the fixed id 9999 rather than contador, so repeated Bluetooth prompts
@@ -306,10 +337,15 @@
             stackBuilder.addNextIntent(splashScreenIntent);
             stackBuilder.addNextIntent(downloadIntent);
             // Pre-increment gives a new request code, so FLAG_UPDATE_CURRENT does not overwrite an
-            // earlier notification's PendingIntent; the three-argument showNotification then
-            // reuses this same contador as the id.
+            // earlier notification's PendingIntent; the same contador is then passed as the id.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(++contador, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(pendingIntent, kv.getText(), this.context.getString(ResourceIds.id_channel_geral));
+            // An update is worth knowing about anywhere, so this notice is not tied to the visit:
+            // it is posted even after an exit, and an exit does not remove it.
+            showNotification(pendingIntent, kv.getText(), null, this.context.getString(ResourceIds.id_channel_geral), contador, false);
+        } else if(hasVisitorLeft()) {
+            // The answer came after the visitor went away; everything below is about the visit, so
+            // nothing is posted and no ver_item event is logged.
+            return;
         } else if(kv.name != null) {
             if( kv.name.equalsIgnoreCase("loja")) {
 
@@ -534,6 +570,7 @@
 
             NotificationCompat.Builder builder = createBuilder(channelId);
             builder.setContentText(kv.id);
+            setRemoveOnExit(builder, true);
             builder.setContentIntent(pendingIntent);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(kv.id);
@@ -579,7 +616,59 @@
         showNotification(pendingIntent, title,  null, channelId, contador);
     }
 
+    /**
+     * True once an exit transition has been handled after this worker was created. A worker
+     * created by a later arrival starts from the new count, so it is not affected by old exits.
+     */
+    public final boolean hasVisitorLeft() {
+        return exitCount != exitCountAtCreation;
+    }
+
+    /**
+     * Records in the notification itself whether it ends with the visit; read back by
+     * removeVisitNotifications.
+     */
+    public final void setRemoveOnExit(NotificationCompat.Builder builder, boolean removeOnExit) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_REMOVE_ON_EXIT, removeOnExit);
+        builder.addExtras(extras);
+    }
+
+    /**
+     * Cancels every notification of this app that is marked as ending with the visit, including
+     * those posted by an earlier process. Notifications without the mark are left alone. Below API
+     * 23 the active notifications cannot be listed, so nothing is removed there.
+     */
+    public final void removeVisitNotifications() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(active.getNotification().extras.getBoolean(EXTRA_REMOVE_ON_EXIT, false)) {
+                notificationManager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Posts a notification that ends with the visit, which is the case for all proximity content.
+     */
     public final void showNotification(PendingIntent pendingIntent, String title, Bitmap bitmap, String channelId, int notificationId) {
+        showNotification(pendingIntent, title, bitmap, channelId, notificationId, true);
+    }
+
+    /**
+     * With removeOnExit true, the notification is removed on the exit transition, and it is not
+     * posted at all if the visitor has already left. With false, it is independent of the visit.
+     */
+    public final void showNotification(PendingIntent pendingIntent, String title, Bitmap bitmap, String channelId, int notificationId, boolean removeOnExit) {
+        // Checked here as well as in the success callback, because an exit can happen between the
+        // answer and the moment the notification is ready to be posted.
+        if(removeOnExit && hasVisitorLeft()) {
+            return;
+        }
+
         final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Depends on canais being filled by conexaoRetornouComSucesso before any call on API
@@ -603,6 +692,7 @@
             builder.setStyle(bigPictureStyle);
         }
 
+        setRemoveOnExit(builder, removeOnExit);
         notificationManager.notify(notificationId, builder.build());
     }
 }
